The value provider always reads log settings under fixed names such as "ls.app.severity", and LogConfig by default points it at the JVM system properties. When two applications or components share one JVM, there is no way to give each its own log settings: they all read the same names. It should be possible to create the provider with an optional name prefix. A prefixed setting then takes precedence, and the shared plain name still applies when no prefixed setting exists. Code that creates the provider the current way must behave exactly as it does now.

The provider holds a Properties object and, for each LogConfigKey, turns the key into a fixed property name through the static paramNames map and reads that name on every call. Every getter starts with the same expression, this.props.getProperty(getPropertyName(name)), and all but getString then parse the text in their own way. There is exactly one name per key and no way to vary it per provider instance.

That matters because LogConfig builds this provider over System.getProperties(), a single map for the whole JVM. If two components in one process each build a LogConfig, they both read "ls.app.severity", "ld.file1.name" and the rest, so one cannot run at DEBUG while the other stays at WARN, and both would try to write the same file names. The properties map itself is fine. What is missing is a way to say "read my settings under my own names first".

I want a second constructor that takes a prefix alongside the Properties. The existing single-argument constructor delegates to it with null, so every current caller, including LogConfig and the tests that build a provider from a plain Properties object, reads plain names only and gets exactly what it gets today.

For the lookup rule I prefer "prefixed name first, plain name as fallback" over "prefixed name only". With fallback, shared defaults like the console formatter can be set once under the plain name and only the differences need a prefixed entry. A prefix-only rule would force every component to repeat the full set of 34 settings, and a component that forgot one would silently lose a value that is set for everyone else.

The fallback has to decide what "absent" means. Properties.getProperty returns null only when the name is not set at all, and an empty string when it is set to nothing. I treat a prefixed property as present whenever getProperty returns non-null, even if it is empty. That gives a component a way to blank out a shared value: the getters already treat an empty value as null through Utilities.isEmpty, and getString returns the raw empty string as before. Falling through on empty would make it impossible to override a shared setting back to "unset".

The prefix itself is normalised once in the constructor. Null or empty, checked with the same Utilities.isEmpty the getters already use on values, means no prefix and is stored as null. Otherwise a dot is appended unless the prefix already ends with one, so both "app1" and "app1." give names like "app1.ls.app.severity". Without this, a caller passing "app1" would silently read "app1ls.app.severity", which nobody would guess.

Rather than repeat the two-step read in five getters, I add one private lookup method next to getPropertyName and have each getter call it in place of the direct getProperty call. The parsing that follows stays untouched: Integer.valueOf and Long.valueOf still throw on bad text, Boolean.valueOf still yields false for "yes", and getDate still returns null on an unparseable date. Only where the text comes from changes.

One edge needs care. getPropertyName returns null for a key missing from paramNames, and the existing comment says Properties.getProperty then throws NullPointerException. If I blindly concatenated the prefix, a null name would become the string "app1.null", which could in principle match a real property and hide the error. So lookup only tries the prefixed name when both the prefix and the mapped name are non-null, and otherwise goes straight to getProperty with the plain name. An unmapped key therefore still throws as that comment describes, with or without a prefix.

The comment in getString claims the raw value is null when unset. With a prefix that now means unset under both names, so I reword it. The class javadoc gains a short paragraph on the prefix, the fallback and the empty-value rule, since a user configuring system properties needs to know them. The comments on getPropertyName and on paramNames stay true as they are.

Take a Properties object holding "ls.app.severity"=WARN and "app1.ls.app.severity"=DEBUG. Under the present lines, getString(LS_APP_SEVERITY) gives "WARN", and there is no way to reach DEBUG. Under the new lines the single-argument provider still gives "WARN", while a provider built with prefix "app1" gives "DEBUG". With only "ld.file1.size"=1000 set and prefix "app1.", getLong(LDF1_FILE_SIZE) finds no "app1.ld.file1.size", falls back and returns 1000. If "app1.ld.file1.size" is set to an empty string, the prefixed entry wins and getLong returns null, because Utilities.isEmpty rejects the empty text.

Because the provider reads the Properties on every call, the prefix works with later changes just like plain names do. Adding or removing a prefixed entry after construction switches between override and fallback on the next read. No caching is introduced.

A test should pin down that the one-argument constructor ignores prefixed entries entirely, that a prefixed value beats the plain one for each getter type, and that fallback happens when the prefixed name is missing. It should also check that an empty prefixed value masks the plain value (null from getInteger, "" from getString), that "app1" and "app1." behave the same, and that a null or empty prefix acts like no prefix. The existing assertions keep passing unchanged because they use the one-argument constructor.

@@ -11,18 +11,45 @@
 
 /**
  * Holds the given Properties object and reads it on every call, so later changes to it are seen.
+ * <p>
+ * An optional prefix lets several components share one Properties object, such as the system
+ * properties. With the prefix "app1", the key LS_APP_SEVERITY is read from "app1.ls.app.severity"
+ * first; only when that property is not set at all is the plain "ls.app.severity" used. A
+ * prefixed property that is set but empty still wins, so it can blank out a shared value.
  */
 public class PropertiesLogConfigValueProvider implements IConfigurationValueProvider<LogConfigKey> {
 
 	private final Properties props;
 
+	/**
+	 * Prefix ending in a dot, or null when properties are read under their plain names only.
+	 */
+	private final String prefix;
+
 	public PropertiesLogConfigValueProvider(Properties props) {
+		this(props, null);
+	}
+
+	/**
+	 * @param props
+	 *            the properties to read on every call
+	 * @param prefix
+	 *            put before every property name, followed by a dot unless it already ends in
+	 *            one; null or empty means plain names only
+	 */
+	public PropertiesLogConfigValueProvider(Properties props, String prefix) {
 		this.props = props;
+		if (Utilities.isEmpty(prefix))
+			this.prefix = null;
+		else if (prefix.endsWith("."))
+			this.prefix = prefix;
+		else
+			this.prefix = prefix + ".";
 	}
 
 	@Override
 	public Integer getInteger(LogConfigKey name) {
-		String value = this.props.getProperty(getPropertyName(name));
+		String value = lookup(name);
 		// NumberFormatException from text such as "5 " with a trailing space propagates to the
 		// caller.
 		if (Utilities.isEmpty(value) == false)
@@ -33,7 +60,7 @@
 
 	@Override
 	public Long getLong(LogConfigKey name) {
-		String value = this.props.getProperty(getPropertyName(name));
+		String value = lookup(name);
 		if (Utilities.isEmpty(value) == false)
 			return Long.valueOf(value);
 		else
@@ -42,7 +69,7 @@
 
 	@Override
 	public Boolean getBoolean(LogConfigKey name) {
-		String value = this.props.getProperty(getPropertyName(name));
+		String value = lookup(name);
 		if (Utilities.isEmpty(value) == false) {
 			// True only for "true" in any letter case. Values like "yes" or "1" give false, not
 			// null.
@@ -54,7 +81,7 @@
 
 	@Override
 	public Date getDate(LogConfigKey name) {
-		String value = this.props.getProperty(getPropertyName(name));
+		String value = lookup(name);
 		if (Utilities.isEmpty(value) == false)
 			try {
 				// An unparseable date returns null, while the numeric getters throw instead.
@@ -68,14 +95,31 @@
 
 	@Override
 	public String getString(LogConfigKey name) {
-		// Raw value: null when unset, and it may be empty or padded.
-		return this.props.getProperty(getPropertyName(name));
+		// Raw value: null when unset under both the prefixed and the plain name, and it may be
+		// empty or padded.
+		return lookup(name);
 	}
 
 	private final String getPropertyName(LogConfigKey logConfigKeyName) {
 		// An unmapped key yields null, and Properties.getProperty then throws
 		// NullPointerException.
 		return paramNames.get(logConfigKeyName);
+	}
+
+	/**
+	 * Reads the prefixed property first and falls back to the plain name when the prefixed one
+	 * is not set. An empty prefixed value counts as set and is returned as it is.
+	 */
+	private String lookup(LogConfigKey logConfigKeyName) {
+		String propertyName = getPropertyName(logConfigKeyName);
+		// An unmapped key skips the prefix, so it still fails on the plain lookup below instead
+		// of reading a property named after "null".
+		if (this.prefix != null && propertyName != null) {
+			String value = this.props.getProperty(this.prefix + propertyName);
+			if (value != null)
+				return value;
+		}
+		return this.props.getProperty(propertyName);
 	}
 
 	/**
